Saving a book to the local table happens in several separate writes. An interruption partway can leave an empty row, or new book info beside an old reading position. Loading the shelf runs one query for the ids and another for every book, so it slows as the shelf grows and can mix states from different moments.

Make each save take effect completely or not at all, including when the book cannot be serialized, and load the shelf without a query per book. Results, shelf order, stored data and the rules for keeping a saved position must stay as they are.

I start with what saveBook does today. After the null check it issues up to three independent statements: an INSERT OR IGNORE for the id, an UPDATE of the book column with the Gson text, and, only when chapterCode is not null, a second UPDATE of chapterCode and readPosition. Nothing ties them together, so unless a caller happens to have a transaction open, each one commits on its own. setInShelf has the same shape with two statements, the insert and then the flag.

The middle state of saveBook matters because of how a row is read back. getBook lets a non-null chapterCode column override whatever position the JSON carries. Suppose a row holds columns "12" and "300", and a book arrives with chapterCode "13" and readPosition "0". If the process dies after the first UPDATE, the JSON says 13 and 0 while the columns still say 12 and 300, so getBook returns the new info with the old position. Another thread reading between the two statements can get the same answer.

There is a smaller hole before that. gson.toJson(book) is evaluated as an argument of the second statement, after the insert has already run. If Gson throws, a new id is left with a row that has no book. Reads filter such a row out, but the shelf is ordered by rowid and the first insert fixes it, so a failed save can quietly claim a place in the order for a later successful one. Serializing before the table is touched closes that gap, and the exception still reaches the caller as it does now.

For the writes I want one private method, writeRow, which takes an id and a ContentValues, opens a transaction, creates the row if it is missing, updates exactly the columns in the values, and marks the transaction successful. saveBook and setInShelf then only decide which columns they set. With the example above, a single UPDATE now carries book, chapterCode "13" and readPosition "0", so a reader sees either 12 and 300 with the old info or 13 and 0 with the new.

I could instead wrap the existing statements in a transaction inside each method. That would fix the atomicity, but the begin, success and end calls would be written twice around the same insert, and the position would still need its own UPDATE. INSERT OR REPLACE looks shorter still, but it is wrong here: it would drop the inShelf flag whenever info is saved and give the row a new rowid, which would move the book on the shelf. Creating the row first and then updating named columns avoids both.

The rule about positions has to survive exactly. A book with a null chapterCode must leave both position columns alone, so neither key goes into the values in that case. A book with a chapterCode and a null readPosition must clear the saved readPosition, so that key is put even when its value is null; ContentValues keeps a key with a null value and the update writes NULL for it. This is why the test is on chapterCode alone and not on each field separately.

On the reading side, getShelfBooks selects only the ids and calls getBook for each, which runs its own query. A shelf of three books costs four queries, and a shelf of fifty costs fifty-one. Besides the cost, each book is read at a different moment, so a write from another thread during the loop can appear in some of the results and not in others. The list is normally wanted as a whole, and BookShelfPresenterImpl takes it in a single assignment.

The reason for the extra queries is that getBook holds the merging of position columns into the parsed book. I move that merging into readBook, which works on the current row of a cursor, and let both readers select the same three columns through a shared SELECT_BOOKS prefix. getBook appends its id condition, and getShelfBooks appends inShelf = 1 with ORDER BY rowid. The shelf of three then needs one query, and a row with columns "12" and "300" still yields chapterCode and chapterId "12" and readPosition "300" by either route.

Keeping the prefix as a constant also keeps the column positions in one place, since readBook depends on indexes 0, 1 and 2. The condition that the book is not null belongs in that prefix too, because both queries need it today and readBook should never be handed a row without JSON. getBook therefore still returns null for an id known only through setInShelf, and such an id still stays out of the shelf list.

I should not overclaim on consistency for reads. Android fills a cursor through a window of limited size, so a shelf with a lot of JSON may be fetched in more than one pass, and a write could in principle land between passes. That is still far narrower than a separate query per book, and holding a write transaction open while parsing JSON seems a poor trade for the rest.

The callers need no change, because every public signature stays. BookShelfManager saves a book and then sets its shelf flag in two calls, and those remain two separate steps: each is now complete in itself, but the pair is not one unit. Joining them would need a new public operation and a change in that class, so I leave it out. Android transactions nest, so a caller that already has one open on this database is not disturbed either. The table and the stored text stay as they are, so existing data reads back unchanged.

Tests should pin the behaviour that the rewrite could bend. Saving "12" and "300" and then saving info with a null chapterCode must still return 12 and 300, while saving chapterCode "13" with a null readPosition must return 13 and null. Flagging an id before saving its info must keep both the flag and the earlier place in the order. The shelf list should match getBook for each entry, positions included. If a book that Gson refuses can be built, a failed save of a new id should leave no row behind. The comment at the top of the class describes who creates rows and who merges positions, so it has to follow the new structure.

@@ -1,12 +1,14 @@
 /*
  * Keeps one row per book id in tb_book: the book serialized whole by Gson, an inShelf flag, and
- * the reading position in its own columns. saveBook and setInShelf each create the row on demand
- * with INSERT OR IGNORE, so either can come first. getBook merges the position columns back into
- * the parsed book. Shelf membership and book info are independent, so a row can have one without
- * the other.
+ * the reading position in its own columns. saveBook and setInShelf both write through writeRow,
+ * which creates the row on demand and changes it in one transaction, so either can come first and
+ * neither leaves a half-written row. readBook merges the position columns back into the parsed
+ * book, for getBook and getShelfBooks alike. Shelf membership and book info are independent, so a
+ * row can have one without the other.
  */
 package com.telsario.boxrd.model.data.local;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,11 @@
  * and the reading position, which book info saved later does not overwrite.
  */
 public class BookShelfHelper {
+    // The columns readBook expects, in its order; a further condition has to follow. Rows made only
+    // by setInShelf have no book yet and are left out.
+    private static final String SELECT_BOOKS =
+            "SELECT book, chapterCode, readPosition FROM tb_book WHERE book IS NOT NULL AND ";
+
     private static BookShelfHelper instance;
     private final BoxrdApplication application = BoxrdApplication.instance;
     private final SQLiteDatabase db;
@@ -46,21 +53,9 @@
 
     /** The saved book with its reading position, or null. */
     public Books getBook(String bookId) {
-        // Rows made only by setInShelf have no book yet, so this returns null for them.
-        Cursor c = db.rawQuery("SELECT book, chapterCode, readPosition FROM tb_book WHERE bookId = ? AND book IS NOT NULL", new String[]{bookId});
+        Cursor c = db.rawQuery(SELECT_BOOKS + "bookId = ?", new String[]{bookId});
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            Books book = gson.fromJson(c.getString(0), Books.class);
-            if (!c.isNull(1)) {
-                // A non-null chapterCode column overrides whatever position the JSON holds; for
-                // example, columns "12" and "300" give chapterCode and chapterId "12" and
-                // readPosition "300".
-                book.chapterCode = book.chapterId = c.getString(1);
-                book.readPosition = c.getString(2);
-            }
-            return book;
+            return c.moveToFirst() ? readBook(c) : null;
         } finally {
             c.close();
         }
@@ -71,16 +66,16 @@
         if (book == null) {
             return;
         }
-        // Creating the row first lets the UPDATEs below work for a new id without touching an
-        // existing row's inShelf flag.
-        db.execSQL("INSERT OR IGNORE INTO tb_book (bookId) VALUES (?)", new Object[]{book.bookId});
-        db.execSQL("UPDATE tb_book SET book = ? WHERE bookId = ?", new Object[]{gson.toJson(book), book.bookId});
+        // Serialized before the table is touched, so a book Gson rejects leaves no empty row.
+        ContentValues values = new ContentValues();
+        values.put("book", gson.toJson(book));
         // A book with no chapterCode leaves the saved position columns as they are; with one, both
         // columns are replaced, even when readPosition is null.
         if (book.chapterCode != null) {
-            db.execSQL("UPDATE tb_book SET chapterCode = ?, readPosition = ? WHERE bookId = ?",
-                    new Object[]{book.chapterCode, book.readPosition, book.bookId});
+            values.put("chapterCode", book.chapterCode);
+            values.put("readPosition", book.readPosition);
         }
+        writeRow(book.bookId, values);
     }
 
     /** The saved books on the shelf, in the order first saved. */
@@ -88,12 +83,10 @@
         List<Books> books = new ArrayList<Books>();
         // The first insert for an id, from saveBook or setInShelf, fixes its rowid, so saving a
         // book again does not move it.
-        Cursor c = db.rawQuery("SELECT bookId FROM tb_book WHERE inShelf = 1 AND book IS NOT NULL ORDER BY rowid", null);
+        Cursor c = db.rawQuery(SELECT_BOOKS + "inShelf = 1 ORDER BY rowid", null);
         try {
             while (c.moveToNext()) {
-                // Each id is loaded through getBook, a second query per book, so the position
-                // columns are merged in too.
-                books.add(getBook(c.getString(0)));
+                books.add(readBook(c));
             }
         } finally {
             c.close();
@@ -113,7 +106,35 @@
     }
 
     public void setInShelf(String bookId, boolean inShelf) {
-        db.execSQL("INSERT OR IGNORE INTO tb_book (bookId) VALUES (?)", new Object[]{bookId});
-        db.execSQL("UPDATE tb_book SET inShelf = ? WHERE bookId = ?", new Object[]{inShelf ? 1 : 0, bookId});
+        ContentValues values = new ContentValues();
+        values.put("inShelf", inShelf ? 1 : 0);
+        writeRow(bookId, values);
+    }
+
+    /** The book in the current row of a SELECT_BOOKS cursor, with its reading position. */
+    private Books readBook(Cursor c) {
+        Books book = gson.fromJson(c.getString(0), Books.class);
+        if (!c.isNull(1)) {
+            // A non-null chapterCode column overrides whatever position the JSON holds; for
+            // example, columns "12" and "300" give chapterCode and chapterId "12" and
+            // readPosition "300".
+            book.chapterCode = book.chapterId = c.getString(1);
+            book.readPosition = c.getString(2);
+        }
+        return book;
+    }
+
+    /** Sets the given columns in the id's row, creating the row if missing: all of it or nothing. */
+    private void writeRow(String bookId, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // Creating the row first lets the update work for a new id, and an existing row keeps
+            // its rowid and every column that is not in values.
+            db.execSQL("INSERT OR IGNORE INTO tb_book (bookId) VALUES (?)", new Object[]{bookId});
+            db.update("tb_book", values, "bookId = ?", new String[]{bookId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
